A banner item can take its title as plain text, but only together with an image URL, and its tag can only be a string resource id. Wording that is known only at run time, such as a promotion's name and its short line, therefore cannot be given in full, and a banner built from drawables cannot be constructed with it at all. Let a banner carry both title and tag as plain text, whether its image is a URL, a drawable, or a drawable with a background. The tag stays optional, and every existing way of building an item must keep its present result.

The class is a plain holder: public fields, and constructors that each fill some of them. For the image there are imageRes, imageResBg and imageUrl. For the words, the title has a resource form and a literal form, while the tag has only mTag, an Integer. The header comment says as much: a URL may go with a literal or resource title, and the drawable items go with string resource ids.

The need follows from that uneven shape. Text that arrives at run time has no resource id, so it fits the title of a URL item and nothing else. The constructor taking imageUrl, title, viewType and an Integer mTag forces literal title and resource tag together, and both drawable constructors want an Integer for the title as well as for the tag.

An example makes it concrete. Suppose the image is "promo.json", the title "Gold plan", the tag "Ends Sunday" and the view type 1. Today the closest constructor that compiles is the one with three arguments, which sets imageUrl, title and viewType and simply loses "Ends Sunday"; passing that string where mTag is expected does not compile. With the new constructor the call is ("promo.json", "Gold plan", "Ends Sunday", 1), and it gives title "Gold plan", tagText "Ends Sunday" and viewType 1, with mTag and intTitle left null.

The drawable case is worse today. A caller with R.drawable.icon_call_host and the title "Gold plan" has no matching constructor; they would have to pass a null intTitle and then assign title by hand, and the tag text would still have nowhere to go. Afterwards (R.drawable.icon_call_host, "Gold plan", "Ends Sunday", 1) sets imageRes, title, tagText and viewType, and the five-argument form adds imageResBg as well.

I want a separate field for the tag text and not a wider type for mTag. Turning mTag into an Object or a String would break code that treats it as a resource id, and the popup adapter does read mTag and intTitle to fill its introduction and title views. A second field also follows what the class already does for titles, where the id and the text live side by side. I call it tagText because a field named just tag would be too easy to confuse with mTag.

The order of parameters needs care. The natural order would put the tag last, after viewType, like the constructors that exist. But then ("promo.json", "Gold plan", 1, null), which is legal today and resolves to the Integer mTag version, would match both that one and a String version, and neither is more specific, so the call would stop compiling. Placing the text tag directly after the title and viewType at the end avoids this. In the four-argument forms the third argument is now a String where the older signatures have an int, and null cannot become an int. In the five-argument form the fourth argument differs in the same way.

So existing calls keep resolving as they do now. A call such as VipBannerDataBean(R.drawable.img_dialog_vip_flag, R.string.str_become_vip_uper, 2, R.string.string_vip_flag) has an int in second and third place, which no new constructor accepts, and it still fills imageRes, intTitle, viewType and mTag. The one ambiguity left is a new-style call whose first argument is a bare null, since both the URL and the drawable version would take it. No such call can exist yet, and an item without any image makes little sense.

The tag stays optional in the same sense as before: null for tagText means there is none. No constructor sets both mTag and tagText, so a reader never meets two competing tags unless someone assigns the public fields directly. I put that on the field, because it tells display code that checking one and then the other is enough. I leave out a resource title with a literal tag; wording supplied at run time most likely comes as a pair, and a further set of overloads would only crowd the class.

This holder only carries the text. The popup adapter takes its words from the resource fields, so it would show neither literal until it falls back to title and tagText, and that belongs in a separate step. The header comment does have to change here, because it ties literal titles to URLs and names no literal tag.

A test should build one item through each new constructor and check every field, including that mTag and intTitle are null and that imageResBg is set only in the five-argument form. It should also build a URL item with a null text tag, and keep a call with a trailing null mTag so that the overloads are proved to stay unambiguous at compile time.

@@ -1,6 +1,7 @@
 /*
- * Describes banner items that show either drawable and string resource ids or a URL with a literal
- * or resource title, plus a view type and an optional tag. Each constructor fills a different
+ * Describes banner items that show either drawable resource ids or a URL, plus a view type. The
+ * title and the optional tag are each given as a string resource id or as literal text: intTitle
+ * and mTag hold ids, title and tagText hold text. Each constructor fills a different
  * subset of the public fields and leaves the rest null. The static methods return fixed lists
  * built from these constructors, and getRandColor produces a random colour string.
  */
@@ -24,12 +25,29 @@
     public Integer imageResBg;
 
     public Integer mTag;
+    /**
+     * Literal counterpart of mTag, as title is of intTitle. No constructor sets both, so a reader
+     * can use whichever of the two is not null; when both are null the item has no tag.
+     */
+    public String tagText;
     public int viewType;
 
 
     public VipBannerDataBean(String imageUrl, String title, int viewType) {
         this.imageUrl = imageUrl;
         this.title = title;
+        this.viewType = viewType;
+    }
+
+    /**
+     * Literal title and tag for a URL item; tagText may be null when there is no tag. The text
+     * comes before viewType, unlike mTag, because a String in last place would make a call such as
+     * (url, title, 1, null) ambiguous with the Integer overload.
+     */
+    public VipBannerDataBean(String imageUrl, String title, String tagText, int viewType) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.tagText = tagText;
         this.viewType = viewType;
     }
 
@@ -53,11 +71,34 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Literal title and tag for a drawable item, for wording that has no string resource. intTitle
+     * and mTag stay null; tagText may be null when there is no tag.
+     */
+    public VipBannerDataBean(Integer imageRes, String title, String tagText, int viewType) {
+        this.imageRes = imageRes;
+        this.title = title;
+        this.tagText = tagText;
+        this.viewType = viewType;
+    }
+
     public VipBannerDataBean(Integer imageRes, Integer intTitle, int viewType, Integer mTag) {
         this.imageRes = imageRes;
         this.intTitle = intTitle;
         this.viewType = viewType;
         this.mTag = mTag;
+    }
+
+    /**
+     * Literal title and tag for a drawable item that also has a background drawable. intTitle and
+     * mTag stay null; tagText may be null when there is no tag.
+     */
+    public VipBannerDataBean(Integer imageRes, Integer imageResBg, String title, String tagText, int viewType) {
+        this.imageRes = imageRes;
+        this.imageResBg = imageResBg;
+        this.title = title;
+        this.tagText = tagText;
+        this.viewType = viewType;
     }
 
     public VipBannerDataBean(Integer imageRes, Integer imageResBg, Integer intTitle, int viewType, Integer mTag) {
